Link and page decisions in the OMS web view go by the whole URL text, so a page name that appears only in a query or fragment is mistaken for the page itself. A link that merely mentions the dashboard in a return parameter is not switched to its .app.html page and fires cancel on arrival. One that mentions the login page logs the user out. A .html inside a parameter also gets rewritten. Only the path should count, and parameters should arrive untouched. The same rules should hold for both link callbacks, from one shared decision, with everything else behaving as today.

The class makes two kinds of decision from a URL. While a link is followed, it decides whether to rewrite .html to .app.html; when a page starts, it decides whether that page means logout or cancel. Both are answered with contains on the complete string. The complete string includes the query and the fragment, and those often carry other page names, typically as return or origin parameters. That is the root of every wrong result here.

Take a link on the base host with path /quote.html and query return=/dashboard.app.html, not session-based and with browser redirection off. Today url.contains(".html") is true, but url.contains(".app.html") is also true because of the query, so overrideUrlLoading returns false and the plain page loads. Then onPageStarted finds dashboard.app.html in the same string and fires the cancel event, although the user is on the quote page. With the path as the only input, the link is loaded as /quote.app.html with return=/dashboard.app.html intact, and no cancel follows.

A second input shows the opposite failure. Path /quote.html with query return=/policy.html passes the present check, and url.replace turns every match in the string into .app.html, so the parameter becomes return=/policy.app.html. Whoever reads that parameter receives a value the link never contained. Under the new rule only the path changes, and the query still says /policy.html. Likewise, a page whose query holds from=login.html triggers logout today and no longer does.

For the rewrite I take encodedPath from the parsed Uri, replace inside it, and put it back through buildUpon. I prefer the encoded form to path because the present code compares raw text, and decoding first could turn an escaped sequence into a match that does not exist now. Cutting the string at the first question mark or hash would also work, but Uri is already used for the host check and knows where the authority ends. One small side effect is that a rewritten URL with a bare trailing question mark probably loses that mark, which carries no parameters anyway.

The matching rule within the path stays loose on purpose. Today a path such as /my-login.html matches login.html, and a .html segment followed by more path is rewritten too. Switching to an exact last-segment match would be tidier, but it would change results for pages that really are in the path, and nothing in these lines says which of those are intended. I keep contains and replace and only narrow the text they see.

The comparison url == baseUrl also stays on the full string. It is an exact comparison, so it does not suffer from page names turning up in parameters. Whether a base URL without a trailing slash ever equals what the WebView reports is a separate question, and loosening the check would log users out in cases where they stay signed in now.

The routing itself exists twice, once in the String overload and once in the WebResourceRequest overload, with the same five cases in the same order. Any rule about links therefore has to be kept right in two places. I move the cases into one routeUrl function and let each overload log its own line and delegate. Calling the String overload from the newer one would be shorter, but it would log twice and make the newer entry point depend on the older one, so a private function is cleaner.

The order of cases has to survive the move exactly. mailto: and tel: come first, so they never reach mustStayInWebView and the injected service behind it. Session-based URLs come before the browser redirect, so they stay in the view even with redirection enabled. In the mail and call cases the subject is still notified before the LiveData, since observers of the deprecated observables may rely on that.

Session-based URLs need care because their query is cut before the rewrite. If the stripped URL is rewritten, the loaded page has no query, as today; if it is not, false is returned and the WebView goes on with the original URL, query included. That asymmetry looks odd, but changing it could break a session handover, so I keep it and keep the comment that explains it. The path rule has little effect on the link step here, as the query is already gone, but it still matters at page start when the original URL loads with its query.

The host check remains: a link is rewritten only when it has a host and that host equals the base URL's host. The present code parses the base URL again for every link that reaches this check, so I derive the host once in setBaseUrl and compare against that. OMSFragment passes getOmsBaseUrl().orEmpty(), so an empty string is a legitimate value; it has no host, which leaves baseHost null. Because a link without a host is rejected first, null never matches null, and no rewriting happens, just as it works out now.

URLs without a path need a defined answer at page start. For something like about:blank, encodedPath is null, so I treat it as an empty string, which contains none of the page names and raises neither event. A data: URL whose content happens to mention login.html would count as a login page today and stops doing so, which fits the same rule. Fragments are excluded along with queries. If the site uses hash routing for its login or dashboard pages, that would have to be checked, but the names carry .html suffixes, so they are most likely real paths.

The redirect flag is declared as Boolean? with a default of false and read with a forced non-null assertion. Its setter takes a plain Boolean, so null can never arrive. Since the shared function becomes its only reader, I make it non-null and drop the assertion there. That changes nothing for callers, and setRedirectionToBrowserEnabled keeps its signature.

The page names move into two lists, one for logout and one for cancel, and a small helper checks a URL's path against a list. The lists hold the same five names that the conditions spell out now. A short comment on shouldLogout and onCancelButtonClicked says which page starts raise them and that parameters do not count, because that is the difference an observer would notice. The public events, the deprecated observables and the two setters all keep their names and types.

Tests should probably run with a real Uri implementation, since the logic depends on its parsing. They should pin the two link examples through both overloads, checking the exact string given to loadUrl and the returned value. At page start they should check that from=login.html in a query raises no logout while a login path does, and that the dashboard name counts in the path but not in the query or fragment. A session-based URL with redirection enabled, an empty base URL and a link on another host complete the set, each guarding behaviour that has to stay as it is.

@@ -3,7 +3,8 @@
  * Session-based URLs stay in the view with their query stripped. Other links either go to a
  * browser event or, on the base host, have ".html" rewritten to ".app.html". Page start and finish
  * are reported, and page start also drives nav bar visibility, logout on base or login pages, and
- * cancel on claims, policy or dashboard pages. aemService must be injected before any navigation
+ * cancel on claims, policy or dashboard pages. Pages are recognised by the path of the URL alone,
+ * never by its query or fragment. aemService must be injected before any navigation
  * reaches mustStayInWebView, and setBaseUrl must be called before host rewriting or base URL
  * logout can happen.
  */
@@ -57,6 +58,10 @@
         return onMailActionViewSub
     }
 
+    /**
+     * Raised when the base URL or a login page starts loading. A login page that is only mentioned
+     * in the query or fragment does not count.
+     */
     val shouldLogout = SingleLiveEvent<Unit>()
     private val shouldLogoutSub = PublishSubject.create<Irrelevant>()
 
@@ -81,6 +86,10 @@
         return onPageFinishedSub
     }
 
+    /**
+     * Raised when a claims, policy or dashboard page starts loading. A page that is only mentioned
+     * in the query or fragment does not count.
+     */
     val onCancelButtonClicked = SingleLiveEvent<Unit>()
     private val onCancelButtonClickedSub = PublishSubject.create<Irrelevant>()
 
@@ -90,11 +99,14 @@
     }
 
     // Whether links should be handed to the browser instead of loading in the webview
-    private var reDirectInternalLinksToBrowserEnabled: Boolean? = false
-
-    // Variable for tracking the base url to compare
-    // for setting new urls loaded in the webview as .app.html
+    private var reDirectInternalLinksToBrowserEnabled: Boolean = false
+
+    // Base url as it was set, a page start on exactly this url logs the user out
     private var baseUrl: String? = null
+
+    // Host of the base url, only links on this host are rewritten to .app.html.
+    // It is null while no base url is set, or when the base url has no host
+    private var baseHost: String? = null
 
     fun setRedirectionToBrowserEnabled(isEnabled: Boolean) {
         reDirectInternalLinksToBrowserEnabled = isEnabled
@@ -102,67 +114,78 @@
 
     fun setBaseUrl(baseUrl: String) {
         this.baseUrl = baseUrl
-    }
-
-
-    private fun overrideUrlLoading(view: WebView, stringUrl: String?): Boolean {
-        stringUrl?.let { url ->
-            baseUrl?.let { base ->
-                val uri = Uri.parse(url)
-                val baseUri = Uri.parse(base)
-
-                // check if the url is on the same host as the base url
-                if (uri.host != null && uri.host == baseUri.host)
-                {
-                    // check if the string contains .html and not .app.html, replace it with .app.html if
-                    // it does and reload the webview with the new url
-                    if(url.contains(".html") && !url.contains(".app.html"))
-                    {
-                        val newUrl = url.replace(".html", ".app.html")
-                        view.loadUrl(newUrl)
-                        return true
-                    }
-                }
-            }
-        }
-        return false
-    }
-
-    /**
-     * Older String overload. The order of cases matters: session-based URLs are checked before the
-     * browser redirect, so they stay in the view even when redirection is enabled.
-     */
-    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        Timber.d("shouldOverrideUrlLoading: %s", url)
-        when {
+        baseHost = Uri.parse(baseUrl).host
+    }
+
+    /**
+     * Decides what happens to a link, for both shouldOverrideUrlLoading overloads. Returns true when
+     * the link is handled here and the WebView must not load it. The order of cases matters:
+     * session-based URLs are checked before the browser redirect, so they stay in the view even when
+     * redirection is enabled.
+     */
+    private fun routeUrl(view: WebView, url: String): Boolean {
+        return when {
             url.startsWith("mailto:") -> {
-                Intent(Intent.ACTION_SENDTO, Uri.parse(url)).let {
-                    onMailActionViewSub.onNext(it)
-                    onMailActionView.postValue(it)
-                }
-                return true
+                val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(url))
+                onMailActionViewSub.onNext(intent)
+                onMailActionView.postValue(intent)
+                true
             }
             url.startsWith("tel:") -> {
                 onCallActionViewtSub.onNext(url)
                 onCallActionView.postValue(url)
-                return true
-            }
-            (mustStayInWebView(url)) -> {
+                true
+            }
+            mustStayInWebView(url) -> {
                 // The stripped URL is used only for the rewrite. If nothing is rewritten, false is
                 // returned and the WebView proceeds with the original URL, query included.
-                val newUrl = url.split("?").first() // remove query params
-                return overrideUrlLoading(view, newUrl)
-            }
-            (reDirectInternalLinksToBrowserEnabled!!) -> {
-                // Returning true stops the WebView from loading the URL. The observer receives the
-                // full URL, query included.
+                loadAsAppPage(view, url.split("?").first())
+            }
+            reDirectInternalLinksToBrowserEnabled -> {
+                // The observer receives the full URL, query included.
                 onOpenOnBrowserAction.postValue(url)
-                return true
-            }
-            else -> {
-                return overrideUrlLoading(view, url)
-            }
-        }
+                true
+            }
+            else -> loadAsAppPage(view, url)
+        }
+    }
+
+    /**
+     * Loads the .app.html page that belongs to the URL. Returns false, with nothing loaded, when the
+     * URL needs no rewrite.
+     */
+    private fun loadAsAppPage(view: WebView, url: String): Boolean {
+        val appPageUrl = toAppPageUrl(url) ?: return false
+        view.loadUrl(appPageUrl)
+        return true
+    }
+
+    /**
+     * Rewrites .html to .app.html in the path only, so page names in the query or fragment neither
+     * prevent the rewrite nor get changed by it. Returns null when there is nothing to rewrite.
+     */
+    private fun toAppPageUrl(url: String): String? {
+        val uri = Uri.parse(url)
+        // only links on the same host as the base url are rewritten
+        if (uri.host == null || uri.host != baseHost) {
+            return null
+        }
+        val path = uri.encodedPath.orEmpty()
+        if (!path.contains(".html") || path.contains(".app.html")) {
+            return null
+        }
+        return uri.buildUpon()
+            .encodedPath(path.replace(".html", ".app.html"))
+            .build()
+            .toString()
+    }
+
+    /**
+     * Older String overload. The decision is made in routeUrl.
+     */
+    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+        Timber.d("shouldOverrideUrlLoading: %s", url)
+        return routeUrl(view, url)
     }
 
     /**
@@ -172,37 +195,21 @@
                                           request: WebResourceRequest): Boolean {
         val url = request.url.toString()
         Timber.d("shouldOverrideUrlLoading WebResourceRequest: %s", url)
-        when {
-            url.startsWith("mailto:") -> {
-                Intent(Intent.ACTION_SENDTO, Uri.parse(url)).let {
-                    onMailActionViewSub.onNext(it)
-                    onMailActionView.postValue(it)
-                }
-                return true
-            }
-            url.startsWith("tel:") -> {
-                onCallActionViewtSub.onNext(url)
-                onCallActionView.postValue(url)
-                return true
-            }
-            (mustStayInWebView(url)) -> {
-                val newUrl = url.split("?").first() // remove query params
-                return overrideUrlLoading(view, newUrl)
-            }
-            (reDirectInternalLinksToBrowserEnabled!!) -> {
-                onOpenOnBrowserAction.postValue(url)
-                return true
-            }
-            else -> {
-                return overrideUrlLoading(view, url)
-            }
-        }
+        return routeUrl(view, url)
     }
 
     private fun mustStayInWebView(url: String): Boolean {
         val uri = Uri.parse(url)
         // The session-based decision is delegated to OMSUtils, using the URL list from aemService.
         return OMSUtils.isSessionBased(uri, aemService.getSessionBasedUrls())
+    }
+
+    /**
+     * Whether the path of the URL contains one of the page names. A URL without a path is on none.
+     */
+    private fun isOnPage(url: String, pages: List<String>): Boolean {
+        val path = Uri.parse(url).encodedPath.orEmpty()
+        return pages.any { path.contains(it) }
     }
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -212,16 +219,14 @@
         onShowWebviewNavBarAction.postValue(view.canGoBack() || view.canGoForward())
 
         // Loading the base url or a login page means the user has to be logged out.
-        if(url == baseUrl || url.contains("login.html") || url.contains("login.app.html"))
+        if(url == baseUrl || isOnPage(url, LOGIN_PAGES))
         {
             shouldLogoutSub.onNext(Irrelevant.INSTANCE)
             shouldLogout.notify()
         }
 
         // Reaching the claims, policy or dashboard pages is treated as a cancel.
-        if (url.contains("manage-your-claims.app.html") ||
-            url.contains("manage-policy.app.html") ||
-            url.contains("dashboard.app.html"))
+        if (isOnPage(url, CANCEL_PAGES))
         {
             onCancelButtonClickedSub.onNext(Irrelevant.INSTANCE)
             onCancelButtonClicked.notify()
@@ -241,4 +246,16 @@
      */
     val onShowWebviewNavBarAction = SingleLiveEvent<Boolean>()
     val onOpenOnBrowserAction = SingleLiveEvent<String>()
+
+    private companion object {
+        // Pages that log the user out when they start loading
+        val LOGIN_PAGES = listOf("login.html", "login.app.html")
+
+        // Pages that are treated as a cancel when they start loading
+        val CANCEL_PAGES = listOf(
+            "manage-your-claims.app.html",
+            "manage-policy.app.html",
+            "dashboard.app.html"
+        )
+    }
 }
